When an IC card run ends in a decline, the app receives only an error code and the fixed text "交易拒绝". It cannot tell which order or which card was refused, so it can neither print a useful decline slip nor match the refusal to its own records.

A declined result should also carry the order id, the masked card number, the card sequence number and the four-character expiry date, using the existing card data field names. Anything the run did not supply is simply left out, and a decline must always still be delivered. The existing code and text stay as they are, and the full card number must never appear.

In onFinished, any result code other than 0 or 1 leads to a fresh Hashtable holding two entries, errCode and errInfo, which is posted as DECLINED. The listener holds the EmvResult and the driver at that moment, yet nothing about the card or the order goes into the table. With code 254, the app gets errCode "254" and errInfo "交易拒绝" and nothing else, whichever card was presented.

The data needed is already within reach. The online path puts this.driver.orderId under CardDataKey.orderId and the first four characters of the expiry date under "cardExpiredDate", and the balance reply passes result.getPan() through maskPan before handing it out. So I only need to gather the same kind of values on the decline side, under names the app can already read, rather than invent a second vocabulary for refused cards.

An obvious shortcut would be to attach this.driver.resultParams, which the online path fills. I don't want that. A run can be refused before it ever asks to go online, and then that table either is not set or could still hold a previous card. It also carries data meant for the online request, such as trackKsn, which a decline has no use for. Keeping a copy in the listener has the same weakness: the driver creates one EmvProcessListener and keeps it in emvListener, so a remembered card could outlive its transaction. Reading from the EmvResult passed to onFinished avoids both problems for the card fields.

The main hazard is that a refused run may have read very little. Hashtable throws NullPointerException on a null value, and substring(0, 4) throws on a short date. Today's decline branch depends on none of these fields, so copying the online lines straight across could turn a delivered decline into an exception. Each value therefore has to be optional: null values are skipped, the number is masked only when it is neither null nor empty, and the date is used only when it has at least four characters.

Take a result with code 254, order id "A100", sequence number "01" and expiry date "271231". At present the posted table has two entries. Afterwards it has errCode "254", the same errInfo, orderId "A100", cardSeqNum "01", cardExpiredDate "2712", and the masked number if a number was read. If the card was pulled early and the number, sequence number and date are all null, the table holds errCode, errInfo and orderId. A date of "27" is left out rather than passed on in part.

The date key is a bare string in the online path, and so is the length 4. Since both are now needed twice, I want them as constants so the two results cannot drift apart. The online line keeps its behaviour, including the exception on a short date, because that path is not what needs changing. The card details go into the table after errCode and errInfo under different keys, so those two entries are untouched, and the balance and offline acceptance branches are not involved.

Two points outside this class still have to be checked. The order id is probably set when a transaction starts, since the online path relies on the same field, but I should confirm that it is already the current one when a run is refused early. I should also confirm that maskPan copes with an unusually short number, because an exception there would stop the decline from being posted.

Tests should pin down a decline with every field present, one with all card fields and the order id null, and one with a date shorter than four characters. Each should check that DECLINED is posted with errCode and errInfo as before, and that absent values have no key at all. The full case should also assert that the number in the table is what maskPan returns, never the raw value from getPan. A check that the online table still has the same "cardExpiredDate" entry covers the shared constants.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of an IC card EMV run. When the card asks to go online, it gathers the
  * card data into the driver's resultParams and then starts PIN entry, passing the PAN itself
  * rather than the masked one. When the run finishes, it clears icTransactionActive and posts a
- * decline, a balance reply or an offline acceptance.
+ * decline, a balance reply or an offline acceptance. A decline also names the order and the card,
+ * as far as the run has supplied them.
  */
 package com.b.ums.driver;
 
@@ -20,6 +21,11 @@
  * IC卡交易过程的监听：联机时先输密码，脱机时给出结果
  */
 class EmvProcessListener implements EmvListener {
+    /** 卡有效期在结果中的键名，联机和拒绝结果共用 */
+    private static final String EXPIRY_DATE_KEY = "cardExpiredDate";
+    /** 卡有效期只保留前四位 */
+    private static final int EXPIRY_DATE_LENGTH = 4;
+
     final Me30Driver driver;
 
     EmvProcessListener(final Me30Driver me30Driver) {
@@ -40,7 +46,7 @@
         params.put(CardDataKey.trackKsn.toString(), ksn.substring(20, 36));
         params.put(CardDataKey.orderId.toString(), this.driver.orderId);
         // Only the first four characters of the expiry date are kept; a shorter date throws.
-        params.put("cardExpiredDate", result.getExpiryDate().substring(0, 4));
+        params.put(EXPIRY_DATE_KEY, result.getExpiryDate().substring(0, EXPIRY_DATE_LENGTH));
         this.driver.resultParams = params;
         this.driver.startIcPinInput(PinAccountType.USE_ACCOUNT, result.getPan());
     }
@@ -57,6 +63,7 @@
             final Hashtable hashtable = new Hashtable();
             hashtable.put("errCode", String.valueOf(code));
             hashtable.put("errInfo", "交易拒绝");
+            this.addDeclinedCard(hashtable, result);
             this.driver.postTransactionResult(UMSSwipeBasic.TransactionResult.DECLINED, hashtable);
         } else if (UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE.equals(this.driver.pbocOption)) {
             final Hashtable hashtable = new Hashtable();
@@ -67,4 +74,29 @@
             this.driver.reportOfflineAccepted(result, this.driver.transactionRemark);
         }
     }
+
+    /**
+     * 拒绝结果附带订单号和卡信息，没有读到的项不写入
+     */
+    private void addDeclinedCard(final Hashtable hashtable, final EmvResult result) {
+        putIfPresent(hashtable, CardDataKey.orderId.toString(), this.driver.orderId);
+        putIfPresent(hashtable, CardDataKey.cardSeqNum.toString(), result.getCardSequenceNumber());
+        final String pan = result.getPan();
+        if (pan != null && pan.length() > 0) {
+            putIfPresent(hashtable, CardDataKey.PAN.toString(), this.driver.maskPan(pan));
+        }
+        // A refused run may have read no complete date. It is left out then, because an exception
+        // here would keep the decline from being posted.
+        final String expiryDate = result.getExpiryDate();
+        if (expiryDate != null && expiryDate.length() >= EXPIRY_DATE_LENGTH) {
+            hashtable.put(EXPIRY_DATE_KEY, expiryDate.substring(0, EXPIRY_DATE_LENGTH));
+        }
+    }
+
+    private static void putIfPresent(final Hashtable hashtable, final String key, final Object value) {
+        // Hashtable throws NullPointerException on a null value.
+        if (value != null) {
+            hashtable.put(key, value);
+        }
+    }
 }
